The thank and praise marks in the live lecture's bottom bar can disagree with what the user has done. If a gift payment succeeds while the bar has no live info yet, the thank is neither marked nor remembered, so a paying user looks as if they never thanked. If praise for the lecture is saved elsewhere while the bar is already open, the bar stays unmarked and lets the user praise again. A paid thank should always be marked and remembered, saved marks should appear whenever the counts are refreshed, and a saved praise should never be sent twice.

The bar keeps two facts per lecture, thanked and praised, in preferences keyed by mLectureId, and mirrors them as the checked state of mThankView and mPraiseView. The two problems are separate failures of that mirror. In one, a fact never reaches the preferences. In the other, a fact in the preferences never reaches the view in time. I treat them together because both leave the mark and the saved state telling different stories.

The first is in the payment callback. Everything in onSuccess sits inside a check that mLiveInfo is not null: the checked mark, the counter and the call that saves PREF_NAME_THANK. The existing comment even says that nothing changes if no info was ever supplied. That condition makes sense only for the counter, which lives in the info object. The payment has gone through regardless, and the lecture id is all that is needed to save it.

Take a lecture whose info has not arrived when the payment succeeds. Today onSuccess does nothing at all: the view stays unchecked, the preference stays false, and a recreated bar is unchecked too. With the new lines the preference becomes true and mThankView is checked at once, while the counter is left alone because there is none. When info is present with mThanksNum at 4, both versions end with 5, a checked mark and a saved thank, so the ordinary path keeps its result.

The second problem is when the saved state is read. Both preferences are read in onViewCreated, but updateLiveInfo redraws the numbers without looking at them. The praise handler then trusts mPraiseView.isChecked() alone. The comment beside the praise save says LiveChatFragment reads the same preference and speaks of both praise controls, so that fragment probably writes it as well. A praise saved there after this view is created is unknown here until the view is built again.

Suppose mSupportNum is 10, the saved praise has become true since the view was created, and the mark is still unchecked. A tap today sees isChecked() return false and carries on past the guard towards a second submission. With the new lines the saved state is applied first, isChecked() returns true, the user gets the 您已经赞过了 message and the handler returns. The count shown stays at 10 until fresh info arrives.

To fix this I move the two preference reads into one private method, showSavedMarks, and call it from the three moments that matter: when the view is created, when updateLiveInfo draws, and just before the praise guard. I could read only the praise preference inside the click handler, and that would stop the repeat. The bar would still show an unpraised mark next to refreshed numbers until someone tapped it, though. Reading both marks in one place also keeps the thank and praise rules from drifting apart.

I considered raising mSupportNum when the tap discovers a praise saved elsewhere, and decided against it. The info object may already include that praise, either because the server counted it or because the same object is shared, and I can't tell which from this bar. Adding one would risk showing a number that is too high. The mark is certain and the number isn't, so only the mark is corrected here, and the next supplied info settles the count.

The method only ever checks a view and never clears one, just as the present reads do. That matters because updateLiveInfo also runs from the success paths, where a mark may have been set a moment earlier. A false reading must not undo it. In the payment callback I also save before touching the counter, so the redraw that follows finds the thank already stored. For a context I use mPraiseView.getContext(), which is available wherever the marks can be drawn; updateLiveInfo already needs both views inside its isAdded() condition, so the extra call asks for nothing new. That condition itself stays as it is, and passing null info still draws nothing.

Some comments need to follow. The class description should say that a successful thank or praise is kept even without info and that saved state is read again. The one in the payment callback becomes false and has to be rewritten. Callers are unaffected: LiveFragment refers to this class only to remove it, and the signature of updateLiveInfo doesn't change.

A test should pin down four cases. A payment success with no info leaves the thank saved and checked. The same success with mThanksNum 4 gives 5, saved and checked. A praise preference set to true after the view exists makes the next updateLiveInfo check the mark. And with that preference set but no refresh in between, a tap on praise submits nothing and leaves the mark checked. A lecture with neither preference saved should still start unchecked and let the first praise through.

@@ -4,7 +4,9 @@
  * state is stored in preferences keyed by the lecture id, so it survives recreation of the
  * fragment. Thanking opens a rewards dialog after a login check, praising sends a support
  * operation at most once, and writing asks the shared event bus to switch to the group chat tab.
- * Successful thanks or praise raise the local counter and redraw through updateLiveInfo.
+ * A successful thank or praise is saved and checked even when no info was supplied; with info it
+ * also raises the local counter and redraws through updateLiveInfo. The saved state is read again
+ * on each redraw and before a praise is sent, since it may have been saved outside this fragment.
  */
 package me.garsavio.live;
 
@@ -76,33 +78,45 @@
             mPraiseView.setText("赞" + mLiveInfo.mSupportNum);
         }
 
-        // Preferences default to false for a lecture never praised or thanked. The checked state
-        // is only ever set to true here, never cleared.
-        boolean isPraised = PreferenceUtils.getFrom(view.getContext(),LiveConstants.PREF_NAME_PRAISE, mLectureId, Boolean.FALSE);
-        if (isPraised){
-            mPraiseView.setChecked(true);
-        }
-
-        boolean isThankIt = PreferenceUtils.getFrom(view.getContext(),LiveConstants.PREF_NAME_THANK, mLectureId, Boolean.FALSE);
-        if (isThankIt){
-            mThankView.setChecked(true);
-        }
+        // The marks do not depend on the info, so they are shown even when none was supplied.
+        showSavedMarks();
 
     }
 
     /**
      * The info is always stored but drawn only while the fragment is added; for example,
      * mThanksNum 4 renders as the thanks label followed by 4. Info passed before the view exists
-     * is drawn later by onViewCreated.
+     * is drawn later by onViewCreated. Drawing the counts also brings the thank and praise marks
+     * up to date with the saved state.
      */
     public void updateLiveInfo(LiveDetail.LiveInfo liveInfo){
         mLiveInfo = liveInfo;
         if (isAdded() && (mLiveInfo != null)){
+            showSavedMarks();
             mThankView.setText("心意" + mLiveInfo.mThanksNum);
             mPraiseView.setText("赞" + mLiveInfo.mSupportNum);
         }
     }
 
+
+    /**
+     * Checks the praise and thank views if the saved state says the user already did each for this
+     * lecture. Preferences default to false for a lecture never praised or thanked. The checked
+     * state is only ever set to true here, never cleared.
+     */
+    private void showSavedMarks() {
+        Context ctx = mPraiseView.getContext();
+
+        boolean isPraised = PreferenceUtils.getFrom(ctx,LiveConstants.PREF_NAME_PRAISE, mLectureId, Boolean.FALSE);
+        if (isPraised){
+            mPraiseView.setChecked(true);
+        }
+
+        boolean isThankIt = PreferenceUtils.getFrom(ctx,LiveConstants.PREF_NAME_THANK, mLectureId, Boolean.FALSE);
+        if (isThankIt){
+            mThankView.setChecked(true);
+        }
+    }
 
     @ClickResponder(idStr = "live_option_layout_thank")
     protected void onThankClick(View view) {
@@ -120,14 +134,14 @@
             rewardsDialog.setPayOKCallback(new LiveRewardsDialogFragment.PayOkCallback() {
                 @Override
                 public void onSuccess() {
-                    // After a successful payment the counter goes up by one, so 4 becomes 5, and
-                    // the thank state is saved for this lecture. Nothing changes if no info was
-                    // ever supplied.
+                    // The payment went through whether or not info was ever supplied, so the thank
+                    // state is always saved for this lecture and shown. Only the counter needs the
+                    // info; it goes up by one, so 4 becomes 5.
+                    PreferenceUtils.setTo(getAppContext(),LiveConstants.PREF_NAME_THANK,mLectureId,true);
+                    mThankView.setChecked(true);
                     if (mLiveInfo != null){
-                        mThankView.setChecked(true);
                         mLiveInfo.mThanksNum ++;
                         updateLiveInfo(mLiveInfo);
-                        PreferenceUtils.setTo(getAppContext(),LiveConstants.PREF_NAME_THANK,mLectureId,true);
                     }
                 }
             });
@@ -151,7 +165,10 @@
 
     @ClickResponder(idStr = "live_option_layout_praise")
     protected void onPraiseClick(final View view) {
-        // The checked state also serves as the guard against praising the same lecture twice.
+        // The checked state also serves as the guard against praising the same lecture twice. It is
+        // brought up to date first, because the praise may have been saved elsewhere since the
+        // view was last drawn.
+        showSavedMarks();
         if (mPraiseView.isChecked()){
             showToast("您已经赞过了");
             return;
@@ -170,7 +187,7 @@
                     updateLiveInfo(mLiveInfo);
                 }
                 // Saving under the same preference that LiveChatFragment reads keeps both praise
-                // controls in agreement for this lecture.
+                // controls in agreement for this lecture; showSavedMarks reads it back here.
                 PreferenceUtils.setTo(view.getContext(),LiveConstants.PREF_NAME_PRAISE, mLectureId, true);
             }
         };
